The item tests pin down too little of what a contract scroll and its helper promise. The stack names behind the tooltips are never checked, and only the blank scroll is shown not to count as a contract. The display entity is built once and only its x position is checked. Restored health is tried at four points, so nothing shows that only the elapsed time matters, that regain scales with the maximum, or that the 5% floor follows the maximum. Broader cases are wanted so that a change to the helper or the scroll item cannot slip through unnoticed.

The first test builds a blank scroll with scrolls(1) and checks its stack limit, its missing glint and its tooltip. It then tames a zombie and reads the contract from inventory slot 8. The second test tames its own zombie, asks KuchiyoseScrollHelper about that contract and builds one display entity. The third tries computeRestoredHealth at four points. Each check is sound, but each leaves a neighbouring promise untested, and those are the places where a regression in the helper would go unnoticed.

For the names, the tooltip's first line reads "Kuchiyose Scroll" for the blank and "Contract Scroll: Zombie" for the contract. That line is most likely the stack's display name, so I also want func_82833_r pinned for both, as the apple's name already is. The blank's name has to be read before tamed runs. Taming probably uses up the scroll in slot 8, and a used-up stack would no longer report the scroll's name. So the blank check sits right after its tooltip check, and the contract check sits after the contract tooltip.

For recognition, isContractScroll is only shown to reject a blank scroll. A helper that accepted any stack carrying some tag, or any non-empty stack, would still pass. The Enchanted Diamond Apple is a stack the file already builds from KuchiyoseModItems, so asking the helper about one gives a cheap case with no scroll involved. It must report false.

For the display entity, the comment says it is left at the origin, yet only field_70165_t is compared with 0.0D. I add the same check for field_70163_u and field_70161_v, which makes the comment true as written. Building a display entity should also not consume or change the contract. A preview may be rebuilt often, so a second call must return a new zombie, not the same instance, and it must also stay out of field_72996_f. After both calls, isContractScroll, getEntityUUID and getEntityId must still report what they did before. I reuse the zombie's func_110124_au for the UUID comparison. That needs assertNotSame, which is the only new import.

For health, the worked case says 10 of 20 with times 0 and 200 gives 12. That is 10% of the maximum for 200 time units, so one percent a second means twenty units per second, probably ticks. From that I can derive cases without guessing at the implementation. The same 200-unit span started at 1000 and ending at 1200 must also give 12.0F, because only elapsed time should count. A helper that wrongly used the current time alone would give 20.0F there, since 1200 units would restore the whole bar. Half the span, 0 to 100, gives 11.0F. A single second, 0 to 20, gives 10.2F. Ten times the maximum gives ten times the regain: 50 of 200 over 0 to 200 gives 70.0F. A very long absence from 1 of 100 must stop at 100.0F. A creature stored at full health must come back at 20.0F.

The floor deserves its own boundary cases because of float rounding. 0.05F times 100 is about 5.00000007, which rounds to exactly 5.0F as a float. Even if the helper compared in double and raised 5.0 to that value, the returned float is still 5.0F. So 5 of 100 at zero elapsed time must come back as 5.0F. The same holds for 1 of 20, which is exactly 5% of 20 and so must stay 1.0F. Half a point of 20 is below the floor and must be raised to 1.0F. That shows the floor follows the maximum rather than the fixed 5 from the existing case. I keep these in the existing health test, whose comment about raising below 5% still holds. The elapsed-time and scaling cases go into a new test method.

I deliberately leave out cases whose answer depends on details the file does not settle. One is whether the floor is applied before or after regain from a very low start over a short span. The other is what a negative span does beyond the existing 50-to-0 case. The 1-of-100 long-absence case is safe either way, since both orders exceed and then clamp to 100.

On precision, the exact comparisons stay exact, and so do the new cases that land on the cap, the floor or an already proven value. For 11.0F, 10.2F and 70.0F, the percentage times maximum times seconds may carry a last-bit error, depending on the order in which the helper multiplies. I give those a small delta, 1.0E-4F, or 1.0E-3F for the larger 70. These are new checks, so no existing assertion is loosened. Nothing outside the test class changes, and every call goes to a helper or field the file already uses, apart from field_70163_u and field_70161_v.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,8 @@
         assertEquals(8, blank.func_77976_d());
         assertFalse(blank.func_77962_s());
         assertEquals(List.of("Kuchiyose Scroll", "Use on a weakened creature to tame it."), blank.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL));
+        // The first tooltip line is the stack's own name; read it before taming uses the scroll.
+        assertEquals("Kuchiyose Scroll", blank.func_82833_r());
 
         tamed("minecraft:zombie");
         ItemStack contract = player.field_71071_by.func_70301_a(8);
@@ -36,6 +39,7 @@
         // Contractor names follow the white formatting code.
         assertEquals(List.of("Contract Scroll: Zombie", "Contractors: \u00a7f" + player.func_70005_c_(), "Break the contract to release this summon."),
                 contract.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL));
+        assertEquals("Contract Scroll: Zombie", contract.func_82833_r());
 
         ItemStack apple = new ItemStack(KuchiyoseModItems.ENCHANTED_DIAMOND_APPLE);
         assertTrue(apple.func_77962_s());
@@ -52,6 +56,8 @@
         ItemStack contract = player.field_71071_by.func_70301_a(8);
         assertTrue(KuchiyoseScrollHelper.isContractScroll(contract));
         assertFalse(KuchiyoseScrollHelper.isContractScroll(scrolls(1)));
+        // Items that are not scrolls at all are never taken for contracts.
+        assertFalse(KuchiyoseScrollHelper.isContractScroll(new ItemStack(KuchiyoseModItems.ENCHANTED_DIAMOND_APPLE)));
         assertEquals(zombie.func_110124_au(), KuchiyoseScrollHelper.getEntityUUID(contract));
         assertEquals("Zombie", KuchiyoseScrollHelper.getEntityName(contract));
         assertEquals("minecraft:zombie", KuchiyoseScrollHelper.getEntityId(contract));
@@ -61,7 +67,18 @@
         EntityLiving display = KuchiyoseScrollHelper.createDisplayEntity(contract, game.world);
         assertInstanceOf(EntityZombie.class, display);
         assertEquals(0.0D, display.field_70165_t);
+        assertEquals(0.0D, display.field_70163_u);
+        assertEquals(0.0D, display.field_70161_v);
         assertFalse(game.world.field_72996_f.contains(display));
+
+        // Each call builds a fresh entity, and building one leaves the contract readable as before.
+        EntityLiving again = KuchiyoseScrollHelper.createDisplayEntity(contract, game.world);
+        assertInstanceOf(EntityZombie.class, again);
+        assertNotSame(display, again);
+        assertFalse(game.world.field_72996_f.contains(again));
+        assertTrue(KuchiyoseScrollHelper.isContractScroll(contract));
+        assertEquals(zombie.func_110124_au(), KuchiyoseScrollHelper.getEntityUUID(contract));
+        assertEquals("minecraft:zombie", KuchiyoseScrollHelper.getEntityId(contract));
     }
 
     @Test
@@ -73,5 +90,26 @@
         // maximum.
         assertEquals(5.0F, KuchiyoseScrollHelper.computeRestoredHealth(1.0F, 100.0F, 50L, 0L));
         assertEquals(20.0F, KuchiyoseScrollHelper.computeRestoredHealth(19.0F, 20.0F, 0L, 10000L));
+        // Exactly 5% is already enough and is left as it is; the floor follows the maximum, so for
+        // a maximum of 20 it is 1.
+        assertEquals(5.0F, KuchiyoseScrollHelper.computeRestoredHealth(5.0F, 100.0F, 0L, 0L));
+        assertEquals(1.0F, KuchiyoseScrollHelper.computeRestoredHealth(1.0F, 20.0F, 0L, 0L));
+        assertEquals(1.0F, KuchiyoseScrollHelper.computeRestoredHealth(0.5F, 20.0F, 0L, 0L));
+    }
+
+    @Test
+    void restoredHealthDependsOnlyOnElapsedTimeAndScalesWithTheMaximum() {
+        // Only the time between storing and restoring counts: the same 200 as in the worked case,
+        // started later, gives the same 2 of 20.
+        assertEquals(12.0F, KuchiyoseScrollHelper.computeRestoredHealth(10.0F, 20.0F, 1000L, 1200L));
+        // Half that time regains half as much, and one second (20) regains 1% of 20.
+        assertEquals(11.0F, KuchiyoseScrollHelper.computeRestoredHealth(10.0F, 20.0F, 0L, 100L), 1.0E-4F);
+        assertEquals(10.2F, KuchiyoseScrollHelper.computeRestoredHealth(10.0F, 20.0F, 0L, 20L), 1.0E-4F);
+        // The same time regains ten times as much of a maximum ten times larger.
+        assertEquals(70.0F, KuchiyoseScrollHelper.computeRestoredHealth(50.0F, 200.0F, 0L, 200L), 1.0E-3F);
+        // A long absence cannot lift a creature past its maximum, even from near zero.
+        assertEquals(100.0F, KuchiyoseScrollHelper.computeRestoredHealth(1.0F, 100.0F, 0L, 1000000L));
+        // A creature stored at full health comes back at full health.
+        assertEquals(20.0F, KuchiyoseScrollHelper.computeRestoredHealth(20.0F, 20.0F, 0L, 0L));
     }
 }
